The thumbnail scrubber tests only cover a fresh scrubber receiving one good playlist, and a scrubber that receives an empty list or an error. They never check that a scrubber left in its error state recovers when a real playlist arrives afterwards. A retry after a dropped connection is exactly this case, and the user must not be left staring at an error over working thumbnails. The lookup of a thumbnail by second is only checked between two thumbnails, never at an exact thumbnail time or past the last one. Cover both, and make the tests less repetitive to write.

The first test feeds a playlist with items at 75, 0 and 10 through the observer. It checks the seek bar maximum, both time labels, the error view being gone, the adapter count, the published stop time and one index lookup, `findItem(42)` returning the item at 10. The second test shows the error view for an empty list, hides it by hand, then shows that `onError` makes it visible again and hides the end label. Each test is one-way. The scrubber either starts clean and stays clean, or goes into the error state and stays there.

A scrubber that has gone into error and then receives a good playlist is never checked. In the app this is the likely path after a retry. The first request fails, the observer's `onError` runs, and a later `onNext` brings the thumbnails. If `onNext` only fills the seek bar and carousel and never hides an error view it did not itself show, the user sees the error sitting over a working scrubber. The first test cannot catch that. There the error view starts at its default, `VISIBLE`, and `onNext` only has to make it `GONE` once. It never has to undo a `VISIBLE` that `onError` set.

The index lookup is also thin. A single probe at 42 shows that a second between thumbnails falls back to the earlier one. It says nothing about the boundaries. Asking for 10 should give the item at 10, not the item at 0. Asking for 0 should give the first item. Asking for a second beyond 75 should give the last thumbnail and not nothing. An off-by-one in a floor search, such as a strict comparison where an inclusive one belongs, would pass the 42 probe and fail these. With the playlist 75, 0, 10, I expect `findItem(0)` to give `a`, `findItem(10)` to give `b`, and `findItem(200)` to give `c`. Those follow from the "falls to the one before it" rule the existing comment states.

For the recovery case I am adding a third test rather than stretching the empty-playlist test. That test hides the error view by hand midway, precisely to isolate `onError`. Piling a recovery step onto it would blur what each assertion proves. The new test uses a broadcast with no stored stop time. It calls `onError` first and confirms the error view is `VISIBLE`. Then it sends a playlist with items at 30 and 0, again out of order, so the sorting still matters after an error. After that `onNext`, the error view must be `GONE`, the seek bar maximum 30, the start label `formatSeconds(0)`, the end label `formatSeconds(30)`, and the adapter must hold 2 items. Two lookups pin the index at the new boundary: 29 falls to the item at 0, and 30 hits the item at 30 exactly.

The new test deliberately asserts nothing about label visibility after recovery. The existing tests only show that errors make the labels `INVISIBLE`. Nothing in them establishes that `onNext` sets them back to `VISIBLE` rather than relying on their starting state. The error view is different. The first test already shows `onNext` leaving it `GONE` while a plain `View` starts out visible, so asserting `GONE` after recovery rests on behaviour the existing suite already relies on. I also leave `lastStopTime` out of the new test. The one documented rule covers a broadcast without a stored stop time, and the recovery test does not need it.

Each response is currently built as `new ThumbnailPlaylistResponse(new ArrayList<>(Arrays.asList(...)))`, and the new test needs the same thing again. I am pulling that into a small varargs `playlist` helper next to `holder()`. The helper wraps the items in the order given, because order is the point of several checks. The first test then calls `playlist(c, a, b)` and the empty case calls `playlist()`. With no arguments, `Arrays.asList` yields an empty list, and copying it into a new `ArrayList` gives the same empty mutable list as the bare `new ArrayList<>()` used today. The empty-playlist assertions therefore see exactly what they see now. Both `ArrayList` and `Arrays` stay in use inside the helper, so the imports are unchanged.

I considered a parameterized test over several playlists instead of extra assertions. The cases differ in what they check, though: error state, recovery, and index boundaries. A table of inputs would hide that. Plain extra asserts in the existing style read better next to the comments that explain each one.

The file header promises that ordering, the empty list and errors are covered. I am extending it to mention that a later playlist clears the error, and that the lookup is checked at exact thumbnail times and past the end, so the description matches the suite.

No existing check is dropped or loosened. The first test keeps every assertion and only gains the three boundary lookups. The second keeps all four. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Feeds thumbnail playlist responses through the observer into a state holder whose view is a
  * thumbnail scrubber, then checks the seek bar, time labels, carousel and error view. Items arrive
  * out of order and must be sorted by time. An empty playlist or an error shows the error view and
- * hides the time labels.
+ * hides the time labels, and a playlist that arrives after an error clears the error view again.
+ * Thumbnail lookup by second is checked between thumbnails, at exact thumbnail times and past the
+ * last thumbnail.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
         return new StateHolder(new StateOwner(new EventBus()), view, new StateDataSource() { });
     }
 
+    /** Wraps the given items, in the order given, in a playlist response. */
+    private static ThumbnailPlaylistResponse playlist(ThumbnailPlaylistItem... items) {
+        return new ThumbnailPlaylistResponse(new ArrayList<>(Arrays.asList(items)));
+    }
+
     @Test
     public void playlistFillsScrubberInTimeOrderAndSeeksToThumbnails() {
         StateHolder holder = holder();
@@ -48,7 +55,7 @@
                 c = new ThumbnailPlaylistItem(75, "c");
         // Items are passed in the order 75, 0, 10, and the broadcast has no stored stop time.
         new ThumbnailPlaylistObserver(holder, new Broadcast("1", "t", null))
-                .onNext(new ThumbnailPlaylistResponse(new ArrayList<>(Arrays.asList(c, a, b))));
+                .onNext(playlist(c, a, b));
 
         // The seek bar's maximum is the last thumbnail's time, 75, and the labels show 0 and 75
         // formatted.
@@ -62,6 +69,11 @@
         assertEquals(Long.valueOf(75), holder.lastStopTime.getValue());
         // A second between thumbnails falls to the one before it.
         assertSame(b, holder.thumbnailIndex.findItem(42));
+        // A second that matches a thumbnail exactly gives that thumbnail, including the first one.
+        assertSame(a, holder.thumbnailIndex.findItem(0));
+        assertSame(b, holder.thumbnailIndex.findItem(10));
+        // A second past the last thumbnail still gives the last one.
+        assertSame(c, holder.thumbnailIndex.findItem(200));
     }
 
     @Test
@@ -71,7 +83,7 @@
         // This broadcast carries a stored stop time of 5.
         ThumbnailPlaylistObserver observer = new ThumbnailPlaylistObserver(holder, new Broadcast("1", "t", 5L));
         // An empty list shows the error view and hides the start label.
-        observer.onNext(new ThumbnailPlaylistResponse(new ArrayList<>()));
+        observer.onNext(playlist());
         assertEquals(View.VISIBLE, view.errorView.getVisibility());
         assertEquals(View.INVISIBLE, view.startTimeText.getVisibility());
 
@@ -82,4 +94,27 @@
         // An error also hides the end label.
         assertEquals(View.INVISIBLE, view.endTimeText.getVisibility());
     }
+
+    @Test
+    public void playlistAfterErrorClearsTheErrorView() {
+        StateHolder holder = holder();
+        ThumbnailScrubberView view = (ThumbnailScrubberView) holder.repository;
+        ThumbnailPlaylistObserver observer = new ThumbnailPlaylistObserver(holder, new Broadcast("1", "t", null));
+        // A failed request first puts the scrubber into its error state.
+        observer.onError(new RuntimeException("offline"));
+        assertEquals(View.VISIBLE, view.errorView.getVisibility());
+
+        // A playlist arriving afterwards, again out of order, replaces the error with thumbnails.
+        ThumbnailPlaylistItem early = new ThumbnailPlaylistItem(0, "early"),
+                late = new ThumbnailPlaylistItem(30, "late");
+        observer.onNext(playlist(late, early));
+        assertEquals(View.GONE, view.errorView.getVisibility());
+        assertEquals(30, view.seekBar.getMax());
+        assertEquals(TimeFormatter.formatSeconds(0), view.startTimeText.getText().toString());
+        assertEquals(TimeFormatter.formatSeconds(30), view.endTimeText.getText().toString());
+        assertEquals(2, view.carousel.getAdapter().getItemCount());
+        // The index is built from the new playlist, with its boundary at the later thumbnail.
+        assertSame(early, holder.thumbnailIndex.findItem(29));
+        assertSame(late, holder.thumbnailIndex.findItem(30));
+    }
 }
